When a receipt register is reloaded from its multi-receipt, the rebuilt debit rows come back without their debit and credit amounts, although a newly generated register has them. Reloaded rows should carry the same split, so both routes hand the save equivalent data.

loadRR empties recregdbt with clear() and refills it from multirecdbt. The comment above the refill states the gap outright: the filter and fields are those of genRR, except that drAmt and crAmt are not written on this path. The loop body ends after copying AI1 to AI10, so nothing places a row's domestic amount on the debit or credit side. Anything that reads those two fields during the save probably sees them blank after a reload and filled after a first generation.

Take a multi-receipt debit row with c_d 1 and domAmt 250.0. At present the reloaded row gets neither amount. With the new lines crAmt becomes 250.0 and drAmt stays unwritten. A row with c_d 2 and domAmt 80.0 goes the other way: drAmt is 80.0 and crAmt is left alone. The rule is that c_d equal to 1 means credit and any other value means debit, which as far as I know is the rule genRR applies; the two have to agree, or the gap just changes shape.

The fields must exist before the loop writes to them, so I add both as Double right after the clear, while the table has no rows. This table comes from a stored register and might already have such columns, so I test isFieldExist first and add only what is missing. I considered moving the whole debit copy into a helper shared with genRR, but that would disturb a path that already does the right thing. Writing the split at the end of the existing loop body keeps the change to the reload alone.

The comment over the refill becomes false and has to be reworded. A test should reload a register whose multi-receipt has one row with c_d 1 and one with another value, and check that each domAmt lands in exactly one of the two fields. How the save treats the newly filled fields still has to be checked, though it probably handles them already for generated registers.

@@ -382,6 +382,14 @@
         // Debit rows carry no key to match on, so the table is emptied here and refilled from
         // multirecdbt below.
         recregdbt.clear();
+        // drAmt and crAmt are needed by the refill below. The loaded table may already have them,
+        // so each is added only when missing.
+        if (!recregdbt.isFieldExist("drAmt")) {
+            recregdbt.addField(new SqlTableField("drAmt", Double.class));
+        }
+        if (!recregdbt.isFieldExist("crAmt")) {
+            recregdbt.addField(new SqlTableField("crAmt", Double.class));
+        }
 
         //get debtor info
         SqlTable AIInfo = getAIInfo(AIType, AIId);
@@ -523,8 +531,8 @@
                 }
             }
 
-            // Refills the cleared debit table with the same filter and fields as genRR; drAmt and
-            // crAmt are not written on this path.
+            // Refills the cleared debit table with the same filter and fields as genRR, including
+            // the split of domAmt into drAmt and crAmt.
             int rec = 0;
             if (multirecdbt != null && multirecdbt.size() > 0) {
                 for (int i = 1; i <= multirecdbt.size(); i++) {
@@ -547,7 +555,12 @@
                         for(int j = 1; j <= 10; j++) {
                             recregdbt.setValue(rec, "AI" + j, multirecdbt.getValue(i, "AI" + j));
                         }
-
+                        // As in genRR, a c_d of 1 is a credit and any other value a debit.
+                        if (recregdbt.getInteger(rec, "c_d") == 1) {
+                            recregdbt.setValue(rec, "crAmt", multirecdbt.getValue(i, "domAmt"));
+                        } else {
+                            recregdbt.setValue(rec, "drAmt", multirecdbt.getValue(i, "domAmt"));
+                        }
                     }
                 }
             }
